The /dcwm command only knows `reload`. Any other word just prints the usage. An admin who wants to know whether the Discord bot is actually up, which guild and channel it targets, or which bridging options are active has to read the log or the config file.

Worse, `isUsingVanish` is only honoured at start-up. After a reload the config can disagree with what the server is doing, and nothing shows it.

Please add `/dcwm status`, which reports this state and warns about that mismatch. Please also add tab completion for the subcommands, limited to the ones the sender may use.

Right now onCommand accepts exactly one shape. It needs a single argument equal to `reload`, ignoring case, and a sender with `dcwm.reload`. Anything else returns false, and Bukkit answers with the command's usage text. So the command's only job today is to trigger botSaves.Reload(). That method probably re-runs LoadFile and LoadConfig and toggles isSetUp while the bot restarts.

The plugin holds useful runtime state: isEnabled, isSetUp, the Saves flags and the two Discord IDs. None of it can be queried from inside the game or from the console.

There is also a quieter trap in onEnable. The VanishListener is registered only when Saves.isUsingVanish is true at enable time, and the comment there says so. A reload reads `isUsingVanish` again into Saves. The listener set, however, never changes until the server restarts.

So after an admin flips that flag and runs `/dcwm reload`, Saves.isUsingVanish says one thing and the server does another. Nothing tells them.

I want a `status` subcommand that prints all of this in one place. To report the vanish mismatch honestly, the plugin has to remember whether it really registered the listener. Comparing against Saves.isUsingVanish alone is not enough, because that value may already be the reloaded one.

I add a package-private boolean, vanishListenerActive. It is set to true in the same branch of onEnable that registers VanishListener, so it records what actually happened at start-up. The status output then shows "Vanish support" from that field. It adds a yellow hint to restart the server whenever Saves.isUsingVanish no longer matches.

I considered making reload register or unregister the listener instead. That reload path runs through BotSaves, not this class, and the registration in onEnable is deliberately placed after the BungeeCord channel registration. Reporting the mismatch is the smaller and safer step that still removes the confusion.

For the command itself, I keep the existing contract and only extend it. If the argument count is not exactly one, the command returns false as before. Then `reload` with `dcwm.reload` calls botSaves.Reload() and returns true. Then `status` with a new `dcwm.status` node calls sendStatus and returns true. Everything else still returns false.

So `/dcwm reload` by someone without permission still gets the usage text. `/dcwm reload extra` still gets the usage text. `/dcwm foo` still gets the usage text. The comment above the check is reworded so that it stays true now that there are two words.

I use a separate permission node rather than reusing `dcwm.reload`. That lets a server hand out read-only diagnostics without the power to restart the bot. An unregistered node defaults to operators only in Bukkit, so behaviour is sane even before the plugin's command description is touched. The plugin.yml usage text and permission list probably still have to be checked and updated to mention `status`. That file is outside this class.

sendStatus writes one line per item: a gold header, then enabled, bot set up, guild ID, text channel ID, BungeeCord mode, players-online display, join messages, leave messages and vanish support. The boolean lines go through a small helper, statusLine. It renders the name in gray and the value as a green "yes" or a red "no", which keeps the method readable and the formatting consistent.

ChatColor comes from Bukkit, which the file already depends on, so the only new imports are org.bukkit.ChatColor and three java.util types. The Discord IDs are printed as the longs that LoadConfig read. They are not secrets, and they are exactly what an admin needs to compare against the Discord client.

sendMessage works for both players and the console, so the command is equally useful from either. I deliberately print isSetUp and not some guess about the connection. BotSaves sets it to false while reloading and back to true afterwards. A "no" during or after a failed reload is therefore the accurate signal.

Tab completion: JavaPlugin already implements TabCompleter, and its default onTabComplete returns null. Bukkit takes null to mean "complete online player names". Today, typing `/dcwm re` and pressing tab offers player names, which is never a valid argument here.

I override onTabComplete to return a fresh list. For the first argument, I lower-case what was typed with Locale.ROOT, so a Turkish server locale does not break the prefix match. Then I offer `reload` and `status` only if they start with it and the sender holds the matching permission. For any other position I return an empty list, so no player names are suggested after the subcommand either.

Examples. With `/dcwm status` from an operator, the current code sees args[0] equal to "status", fails the reload test and returns false, so the player sees the usage text. The new code sends ten lines, or eleven with the restart hint. Suppose the server started with isUsingVanish false and the config was later changed to true and reloaded. Then the output includes "Vanish support: no" followed by the hint that isUsingVanish changed since start-up.

For tab completion on `/dcwm S` by a sender holding only `dcwm.status`, the current code yields player names. The new code yields just "status", since "reload".startsWith("s") is false.

A test should pin down several things. The existing refusals still return false: wrong argument count, an unknown word, and reload without permission. Status without `dcwm.status` returns false and prints nothing. Status with permission returns true and never calls botSaves.Reload(). The restart hint appears exactly when Saves.isUsingVanish differs from vanishListenerActive. Tab completion filters by both prefix and permission, and returns an empty, non-null list beyond the first argument.

The class header comment also gains a sentence about `/dcwm status`. That keeps the summary of what this plugin class does accurate.

@@ -4,7 +4,8 @@
  * configured. Joins, quits and uncancelled chat are sent to BotSaves.SendEventMessageToDiscord
  * with the player. The player count is refreshed here only when isBungeeCord is off; the proxy
  * plugin updates it on its own logins and disconnects. sendToBungeeCord writes the tag and name
- * pair that the proxy's onPluginMessage reads. /dcwm reload hands over to BotSaves.Reload.
+ * pair that the proxy's onPluginMessage reads. /dcwm reload hands over to BotSaves.Reload;
+ * /dcwm status reports the bot state and the settings that decide what is bridged.
  */
 package eu.lannotix.alandioda.DCWM.spigot;
 
@@ -12,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +37,9 @@
 	public Emoji emojis;
 	public FileConfiguration config;
 	BotSaves botSaves;
+	// Whether VanishListener was really registered in onEnable. Saves.isUsingVanish can change on
+	// reload while the listener cannot, so /dcwm status reports both.
+	boolean vanishListenerActive;
 
 	@Override
 	public void onEnable() {
@@ -47,8 +55,10 @@
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		getServer().getPluginManager().registerEvents(this, this);
 		// Read once at enable, so VanishListener exists only if the flag was on then.
-		if (Saves.isUsingVanish)
+		if (Saves.isUsingVanish) {
 			getServer().getPluginManager().registerEvents(new VanishListener(this), this);
+			vanishListenerActive = true;
+		}
 	}
 
 	void LoadFile() {
@@ -97,12 +107,55 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Returning false makes Bukkit show the command's usage. Extra arguments, another word or
-		// no dcwm.reload permission all take this path.
-		if (args.length != 1 || !args[0].equalsIgnoreCase("reload") || !sender.hasPermission("dcwm.reload"))
+		// Returning false makes Bukkit show the command's usage. Extra arguments, an unknown word or
+		// missing permission for the chosen word (dcwm.reload or dcwm.status) all take this path.
+		if (args.length != 1)
 			return false;
-		botSaves.Reload();
-		return true;
+		if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("dcwm.reload")) {
+			botSaves.Reload();
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("status") && sender.hasPermission("dcwm.status")) {
+			sendStatus(sender);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Only the first argument is completed, and only with words the sender may use; an empty
+		// list keeps Bukkit from offering player names instead.
+		if (args.length != 1)
+			return completions;
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		if ("reload".startsWith(typed) && sender.hasPermission("dcwm.reload"))
+			completions.add("reload");
+		if ("status".startsWith(typed) && sender.hasPermission("dcwm.status"))
+			completions.add("status");
+		return completions;
+	}
+
+	/** Reports the bot's state and the settings that decide what is bridged to Discord. */
+	void sendStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "DCWM status");
+		sender.sendMessage(statusLine("Enabled", isEnabled));
+		sender.sendMessage(statusLine("Bot set up", isSetUp));
+		sender.sendMessage(ChatColor.GRAY + "Guild ID: " + ChatColor.WHITE + Saves.guildID);
+		sender.sendMessage(ChatColor.GRAY + "Text channel ID: " + ChatColor.WHITE + Saves.textChannelID);
+		sender.sendMessage(statusLine("BungeeCord mode", Saves.isBungeeCord));
+		sender.sendMessage(statusLine("Players online shown", Saves.showPlayersOnline));
+		sender.sendMessage(statusLine("Join messages", Saves.discordJoinedMessageEnabled));
+		sender.sendMessage(statusLine("Leave messages", Saves.discordLeftMessageEnabled));
+		sender.sendMessage(statusLine("Vanish support", vanishListenerActive));
+		// The listener is only registered in onEnable, so a reload cannot switch it on or off.
+		if (Saves.isUsingVanish != vanishListenerActive)
+			sender.sendMessage(ChatColor.YELLOW + "isUsingVanish changed since start-up; restart the server to apply it.");
+	}
+
+	String statusLine(String name, boolean value) {
+		return ChatColor.GRAY + name + ": " + (value ? ChatColor.GREEN + "yes" : ChatColor.RED + "no");
 	}
 
 	@EventHandler
